A smart light command can only carry the dimming selected on the fragment and the colour stored on its device. To send anything else, such as a preset or full brightness, a caller has to change that state first, so the screen may show a value the light never took. Let whoever creates the command choose a dimming percentage, an RGBW colour or both for it, without touching the fragment or device. Anything not chosen must go out as it does today. A percentage or colour that makes no sense should be rejected when the command is created.

`CommandSenderRunnable` takes only a `DeviceSmartLightFragment`, and both light values in the payload come from that fragment. The dimming is `fragment.selectedDimming.toString()`, and the colour is `fragment.device?.rgbwColorCodes` with `"255,255,255,255"` as the fallback. So the command always means "send whatever the fragment holds now", and there is no way to say "send this instead".

The workaround is to assign the wanted values to the fragment and its device and then run the command. That mixes a requested value with a known one. If the command never reaches the light, the fragment and the device still hold the requested values, and the screen probably shows them. It is cleaner for the command to carry its own values and leave the fragment's state alone.

I add two optional constructor parameters, `dimPercentage: Int?` and `rgbwColorCodes: String?`, both null by default. The fragment creates its sender as `CommandSenderRunnable(this)` and keeps it in a field, so that call has to keep compiling and keep its meaning. With null defaults it does. `ShowProgressRunnable` takes the sender itself as its argument, so `fragment` stays a public `val`, while the two new properties can be private.

The field also decides when the fallback is read. Because one sender is probably run many times, a value that was not passed in must be looked up inside `run()`, not copied in the constructor. Otherwise the sender would keep repeating the dimming that was selected when the fragment was created. The null check therefore sits on the payload lines, in front of the existing expressions, and each value falls back independently. A caller can change only the colour and still send the selected dimming.

Take a fragment with `selectedDimming` at 40 and stored codes `"0,0,255,0"`. Today every command carries `"40"` and `"0,0,255,0"`, and `CommandSenderRunnable(this)` still sends exactly that. `CommandSenderRunnable(this, 100, "255,0,0,0")` sends `"100"` and `"255,0,0,0"`, while the fragment stays at 40 and the device keeps its blue. With only `dimPercentage = 100`, the payload has `"100"` and `"0,0,255,0"`. If the device has no stored codes and no colour is passed, the result is still `"255,255,255,255"`.

Values from a caller need a check that the existing ones did not get here. I put it in `init` with `require`, so a bad value fails where it is passed in rather than later inside `run()`. The percentage must lie within 0 to 100. The colour must be four comma-separated integers, each within 0 to 255, which is the form of the existing fallback string. So `"255,0,0"` fails on the channel count, `"256,0,0,0"` fails on the range, and `"255, 0,0,0"` fails because the space keeps that channel from parsing. I apply no check to the fragment's own values, since that could make commands fail that go out today. I considered four separate integers for the colour, but a string lets a caller pass codes in the form the payload already takes.

The debug line prints `fragment.device.rgbwColorCodes`, which would be misleading once a different colour is sent. It should print the passed colour when there is one. Without one I keep the stored value, so the line still shows a null when nothing is stored, instead of hiding that behind the fallback. The header comment says the light's current values are sent, so it has to change as well.

A test should pin down four payloads: neither value passed, only the dimming, only the colour, and both. It should also change `selectedDimming` between two runs of one default sender and expect the second payload to follow it. The bounds 0, 100 and 255 should be accepted, and -1, 101 and 256 rejected with `IllegalArgumentException`. One thing still to check is that `selectedDimming` is a whole number, so that both sources give the same text format.

@@ -1,6 +1,7 @@
 /*
- * Sends the light's current dimming and colour as a SmartLightPayload, posted on the fragment's
- * event bus as a PUBLISH_DEVICE_MESSAGE event. It needs internet and a device marked online, and
+ * Sends a dimming and a colour as a SmartLightPayload, posted on the fragment's event bus as a
+ * PUBLISH_DEVICE_MESSAGE event. Each is the light's current one unless the creator of the runnable
+ * passes another. Sending needs internet and a device marked online, and
  * then shows a progress dialog through ShowProgressRunnable before posting. An offline device gets
  * a toast and a details refresh, and no internet gets an error dialog.
  */
@@ -21,7 +22,37 @@
 import life.mux.app.utils.constants.EventBusConstants
 import timber.log.Timber
 
-internal class CommandSenderRunnable(val fragment: DeviceSmartLightFragment) : Runnable {
+private val DIM_PERCENTAGE_RANGE = 0..100
+private val COLOR_CHANNEL_RANGE = 0..255
+private const val COLOR_CHANNEL_COUNT = 4
+
+/**
+ * [dimPercentage] and [rgbwColorCodes] are sent in place of the fragment's own values, which stay
+ * unchanged. One that is left null is read from the fragment on every run.
+ */
+internal class CommandSenderRunnable(
+        val fragment: DeviceSmartLightFragment,
+        private val dimPercentage: Int? = null,
+        private val rgbwColorCodes: String? = null) : Runnable {
+
+    init {
+        // Checked here so that a bad value fails where it is passed in, not during a later run.
+        require(dimPercentage == null || dimPercentage in DIM_PERCENTAGE_RANGE) {
+            "dimPercentage must be within $DIM_PERCENTAGE_RANGE but was $dimPercentage"
+        }
+        require(rgbwColorCodes == null || isRgbwCode(rgbwColorCodes)) {
+            "rgbwColorCodes must be $COLOR_CHANNEL_COUNT comma-separated values within " +
+                    "$COLOR_CHANNEL_RANGE but was $rgbwColorCodes"
+        }
+    }
+
+    private fun isRgbwCode(codes: String): Boolean {
+        val channels = codes.split(",")
+        // -1 stands for a channel that is not a number, and is always out of range.
+        return channels.size == COLOR_CHANNEL_COUNT &&
+                channels.all { (it.toIntOrNull() ?: -1) in COLOR_CHANNEL_RANGE }
+    }
+
     override fun run() {
         // The fragment must be attached: with no activity this cast fails.
         if ((fragment.activity?.applicationContext as IOTApplication).isInternetConnected) {
@@ -38,21 +69,23 @@
                 val timeInSeconds = (calendar.time.time + offsetFromUtc) / 1000
                 val payload = SmartLightPayload()
                 payload.setCmd("action")
-                payload.setDimPercentage(fragment.selectedDimming.toString())
+                payload.setDimPercentage(dimPercentage?.toString()
+                        ?: fragment.selectedDimming.toString())
                 payload.setMac(fragment.device.macAddress!!)
                 payload.setLastActionTime(timeInSeconds.toString())
                 payload.setLastActionPlatform("android")
                 payload.setMobileId(Installation.id(fragment.activity!!))
                 payload.setAppVersion("1.743")
-                // With no stored codes, the payload falls back to full values on all four RGBW
-                // channels.
-                payload.setRGBColorCodes(fragment.device?.rgbwColorCodes ?: "255,255,255,255")
+                // A colour passed in wins over the stored codes. With neither, the payload falls
+                // back to full values on all four RGBW channels.
+                payload.setRGBColorCodes(rgbwColorCodes
+                        ?: fragment.device?.rgbwColorCodes ?: "255,255,255,255")
                 // Missing profile fields go out as empty strings rather than being left unset.
                 payload.setEmail(AppInstance.userProfile?.email ?: "")
                 payload.setUser(AppInstance.userProfile?.firstName ?: "")
                 payload.setDeviceType(PrimaryDeviceTypeEnum.Primary_Device_Type_Smart_Light.value!!
                     .toUpperCase())
-                Timber.d("COLOR" + fragment.device.rgbwColorCodes)
+                Timber.d("COLOR" + (rgbwColorCodes ?: fragment.device.rgbwColorCodes))
                 // Nothing is sent directly here; the payload leaves this runnable only as an event
                 // on the bus.
                 fragment.eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.PUBLISH_DEVICE_MESSAGE, payload))
